The cube can only be brought to a specific side instantly: setting the facing side jumps the rotation straight to that side's angles, while the eased animation exists only for snapping to whichever side is currently nearest. A game that wants to turn a block to a chosen side, for example to show the answer or reset the puzzle, has no smooth way to do it. Callers should be able to request an animated turn to any of the six sides, which takes the shorter way round. They should learn whether it started, and be able to ask whether a snap is still running.

Today the class has two ways to change which side faces the viewer. setFacingSide writes fixed rotateX and rotateY values for the side through a six-case switch and clears rotateZ and postRotateY, all in one step. snapTo records fromX, fromY, toX, toY and toSide, resets snapPercent to 0, and lets morph blend the angles with a quadratic ease over about 125 ms. At the end, morph calls setFacingSide(toSide) so the angles land exactly. The target is always calculateFacingSide(), the side nearest the current angles. A caller cannot choose the destination. The only way to reach a chosen side is the instant jump.

The morph machinery does not care how the target was picked. It only needs fromX/fromY/toX/toY/toZ, the postYRotate flag, toSide for the final exact placement, and snapPercent set to 0. So the natural feature is a second entry point next to snapTo. It fills the same fields, but toSide comes from the caller and toX/toY come from that side's canonical angles. I call it snapToSide(int). morph and the end-of-snap hand-off to setFacingSide work unchanged.

The canonical angles live only inside the switch in setFacingSide. I do not want a second copy of them in the new method. I move them into two static tables, SIDE_ROTATE_X and SIDE_ROTATE_Y, indexed by side. setFacingSide then reads from the tables, and so does the new method. The values stay exactly as the switch has them: (0,0), (1,0), (0.5,0), (-0.5,0), (0,0.5), (1,-0.5). One behaviour of the switch must survive. It has no default, so an out-of-range side leaves rotateX and rotateY untouched while still storing the side and clearing rotateZ and postRotateY. I keep that by guarding the table lookup with a range check, isValidSide, and leaving the assignments to side, rotateZ and postRotateY outside the guard. Cube calls setFacingSide(side) when it sets a block up, and that call behaves as before.

The real subtlety is the X axis wrapping. The tables give one representative per side, but the rotation is periodic. snapTo already relies on this. For side 5 it aims toX at -1 when fromX is negative, and morph then ends with setFacingSide(5), which writes rotateX = 1. For that to land without a visible jump, -1 and 1 must show the same orientation. So a full turn is probably 2 units of rotateX, and I name that FULL_TURN. If the new method simply interpolated to the table value, it would sometimes take the long way round. From rotateX 0.9, near side 1, a snap to side 3 at -0.5 would sweep 1.4 units through sides 2 and 0, when 0.6 units the other way reaches the same face.

So toX is the table value shifted by whole turns to lie within half a turn of fromX. I compute it as target minus FULL_TURN times Math.round((target - from) / FULL_TURN). A loop that adds or subtracts FULL_TURN would also work, but it is open-ended and could spin forever on a non-finite angle. The rounding form is one expression with no loop. For the example above, (-0.5 - 0.9) / 2 is -0.7, which rounds to -1. The target becomes -0.5 + 2 = 1.5, and the cube turns from 0.9 up to 1.5. When snapPercent is 0.5, sq is 0.25, so rotateX is 0.9 × 0.75 + 1.5 × 0.25 = 1.05. When progress reaches 1, setFacingSide(3) writes -0.5, one full turn from 1.5 and so the same face.

The exact half-turn tie needs a rule. Math.round on a float rounds 0.5 up to 1 and -0.5 up to 0. From 0 to side 1, the difference 1 gives 0.5, which rounds to 1, so the target is 1 - 2 = -1. From 1 to side 0, the difference -1 gives -0.5, which rounds to 0, so the target stays 0. In both ties the cube turns toward negative X. The choice is arbitrary but deterministic, and either direction ends on the same face. A test should pin this down. Starting at rotateX 0, a snap to side 1 should end at rotateX 1 with every intermediate frame between 0 and -1.

Y needs no wrapping. rotate() clamps rotateY to between -0.1 and 0.1, and setFacingSide only writes values of magnitude 0.5 or less. So rotateY is probably always within the range where a plain blend to the table value is the short path. The upside-down handling in snapTo is for |fromY| above 0.5, which sets toZ or postYRotate. It does not apply here, so the new method sets toZ to 0 and postYRotate to false. rotateZ and postRotateY are only non-zero during a running snap, and setFacingSide clears both at its end. Since a new snap cannot start while one runs, they start at zero, and setting toZ to 0 keeps them there.

Like snapTo and rotate, the new method must not disturb a running animation. snapTo silently returns when snapPercent is below 1. For a caller that chose a specific target, silence is worse, because it never learns that its request was dropped. So snapToSide returns a boolean. It is false when a snap is already running or the side is outside 0 to 5, and true when the animation has started. Rejecting an out-of-range side here differs from setFacingSide's lenient handling on purpose. There is no meaningful animation target for side 7, and starting a snap that ends in setFacingSide(7) would just fix the current angles with a bogus side number.

I also add isSnapping(), which reports whether snapPercent is below 1. Callers currently have no way to know whether the cube is mid-animation, short of calling getFacingSide, which still returns the old side until morph finishes. A caller that wants to queue a turn after the current one needs this. The new method uses it in its own guard. I leave the existing checks in rotate and snapTo as they are, since their behaviour does not change.

Some comments become incomplete or false. The file header lists which methods refuse input during a snap and needs to mention the new method and its short-way behaviour. The comment on snapPercent says snapTo() sets it to 0, which is no longer the only place. I update both. The comment in morph about setFacingSide(toSide) writing the exact angles stays true and matters more now, because that exact placement absorbs the full-turn offset from the shortened toX.

Nothing a current caller sees changes. Cube's calls to setFacingSide, getFacingSide, morph, rotate(2*x, y) and snapTo get the same angles and the same timing as today. Picture only constructs the morph. The animation speed still comes from SNAP_MILLI_INCREMENT, so a requested snap takes the same 125 ms as a nearest-side snap, whatever its distance.

Tests should cover several cases. Each side passed to setFacingSide should still give the old angles, and an invalid side should still leave rotateX and rotateY alone while clearing rotateZ. snapToSide should return false during a running snap and leave the stored target untouched. A snap from 0.9 to side 3 should move rotateX upward and finish at exactly -0.5 with side 3 reported. isSnapping should be true right after a successful snapToSide and false after enough simulated frame time.

@@ -2,8 +2,9 @@
  * Keeps a cube's X and Y rotation and eases it onto one of six facing sides. rotate() applies drag
  * deltas, and snapTo() picks the side nearest the current angles and records the start and target
  * values. morph() runs each frame, blends toward the target, then hands off to GLMorph's morph.
- * While a snap is running (snapPercent below 1), rotate() and snapTo() return at once, so input
- * cannot disturb the animation.
+ * snapToSide() starts the same eased animation toward a side chosen by the caller, turning the
+ * shorter way round on the X axis. While a snap is running (snapPercent below 1), rotate(),
+ * snapTo() and snapToSide() return at once, so input cannot disturb the animation.
  */
 package com.cybezo.android.opengl.kidsthreeblocks;
 
@@ -23,6 +24,17 @@
 	 */
 	private static final float SNAP_MILLI_INCREMENT = 0.008F;
 
+	/**
+	 * Rotation values that show each side, indexed by side number.
+	 */
+	private static final float[] SIDE_ROTATE_X = {0, 1, 0.5F, -0.5F, 0, 1};
+	private static final float[] SIDE_ROTATE_Y = {0, 0, 0, 0, 0.5F, -0.5F};
+
+	/**
+	 * Amount of rotateX that makes one full turn, so values that differ by it show the same side.
+	 */
+	private static final float FULL_TURN = 2F;
+
 	private int side = 0;
 	private int toSide = 0;
 	private float fromX = 0;
@@ -32,8 +44,8 @@
 	private float toZ = 0;
 	private boolean postYRotate = false;
 	/**
-	 * A value of 1 means idle; snapTo() sets it to 0 and morph() raises it until it reaches 1
-	 * again.
+	 * A value of 1 means idle; snapTo() or snapToSide() sets it to 0 and morph() raises it until
+	 * it reaches 1 again.
 	 */
 	private float snapPercent = 1;
 
@@ -41,32 +53,54 @@
 	{
 		this.side = theSide;
 
-		switch(this.side)
+		if (isValidSide(this.side))
 		{
-			case 0:
-				rotateX = 0; rotateY = 0;
-			break;
-			case 1:
-				rotateX = 1; rotateY = 0;
-			break;
-			case 2:
-				rotateX = 0.5F; rotateY = 0;
-			break;
-			case 3:
-				rotateX = -0.5F; rotateY = 0;
-			break;
-			case 4:
-				rotateX = 0; rotateY = 0.5F;
-			break;
-			case 5:
-				rotateX = 1; rotateY = -0.5F;
-			break;
+			rotateX = SIDE_ROTATE_X[this.side];
+			rotateY = SIDE_ROTATE_Y[this.side];
 		}
 		rotateZ = 0;
 		postRotateY = 0;
 	}
 
 	public int getFacingSide() {return side;}
+
+	public boolean isSnapping() {return snapPercent < 1;}
+
+	/**
+	 * Starts an eased snap toward the given side, turning the short way round on the X axis.
+	 *
+	 * @param theSide the side to bring to the front, 0 to 5
+	 * @return false if a snap is already running or the side is out of range, true otherwise
+	 */
+	public boolean snapToSide(final int theSide)
+	{
+		if (isSnapping() || !isValidSide(theSide)) return false;
+
+		this.toSide = theSide;
+		this.fromX = rotateX;
+		this.fromY = rotateY;
+		this.toX = shortestTurnTarget(this.fromX, SIDE_ROTATE_X[theSide]);
+		this.toY = SIDE_ROTATE_Y[theSide];
+		this.toZ = 0;
+		this.postYRotate = false;
+
+		snapPercent = 0;
+		return true;
+	}
+
+	private static boolean isValidSide(final int theSide)
+	{
+		return theSide >= 0 && theSide < SIDE_ROTATE_X.length;
+	}
+
+	/**
+	 * Shifts target by whole turns so it lies within half a turn of from.  An exact half turn
+	 * either way resolves toward negative X.
+	 */
+	private static float shortestTurnTarget(final float from, final float target)
+	{
+		return target - FULL_TURN * Math.round((target - from) / FULL_TURN);
+	}
 
 	public void rotate(final float deltaX, final float deltaY)
 	{
